In the reports list, rows still waiting for an outcome all carry the same pending text, so people cannot match a row to the reference they hold. Show the report's reference after the pending text, shortening long ones to their last eight characters. Other state texts stay unchanged.

The state text for a row has four outcomes. Listed goes through the state formatter with a time, and the comment says withdrawn does too. Any remaining state gives the no-reference text when entry.id is empty, and the bare pending resource otherwise. So the last branch already knows that a reference exists, yet says nothing about it, and two pending rows get an identical state text however different their ids are.

I add the id in that last branch only. A new string resource with a placeholder would let translators place the reference, but it means touching every translated resource file, so I append it in parentheses, which needs no words. The text returned by HashUtils.l is used as it is and the suffix is joined on afterwards, so the composer calls keep their order and their keys. The id could be shown whole, but I have no bound on its length here and a long one would crowd the row. I keep the ending rather than the beginning because identifiers often share a prefix; whether that holds for these ids still has to be checked.

With the id "R-20418", seven characters, the present code gives just the pending text; the new code gives that text followed by " (R-20418)". With "A1B2C3D4E5F6", twelve characters, it is followed by " (…C3D4E5F6)", the ellipsis marking the cut. An id of exactly eight characters is shown whole, since only a greater length is shortened. An empty id never reaches the helper, because the preceding branch takes it, so no empty parentheses can appear.

The comment above the state choice describes the fallback as the plain pending text, so it has to mention the reference now. Tests should pin down ids of eight and nine characters, the empty id still giving the no-reference text, and an unrecognised state with an id, which also falls into the pending branch and so gains the suffix.

@@ -25,6 +25,20 @@
       this.timeFormatter = timeFormatter;
       this.stateFormatter = stateFormatter;
       this.callback = callback;
+   }
+
+   // The longest reference that is shown whole next to the pending text.
+   private static final int MAX_REFERENCE_LENGTH = 8;
+
+   // Appends the reference in parentheses. A longer reference keeps only its last
+   // MAX_REFERENCE_LENGTH characters, with an ellipsis in front to mark the cut.
+   private static String withReference(String stateText, String reference) {
+      String shown = reference;
+      if (reference.length() > MAX_REFERENCE_LENGTH) {
+         shown = "\u2026" + reference.substring(reference.length() - MAX_REFERENCE_LENGTH);
+      }
+
+      return stateText + " (" + shown + ")";
    }
 
    @Override
@@ -64,7 +78,8 @@
          long latestActionAt = entry.stateAt;
          String stateText;
          // "listed" and "withdrawn" are formatted with stateAt through stateFormatter. Any other
-         // state gives the no-reference text when the id is empty, or the pending text otherwise.
+         // state gives the no-reference text when the id is empty, or the pending text followed by
+         // the id otherwise.
          if (Strings.k(latestAction, "listed")) {
             composer.b0(-485397287);
             stateText = StringResources.K(R.string.yourreports_state_listed, new Object[]{this.stateFormatter.h(latestActionAt)}, composer);
@@ -76,7 +91,8 @@
          } else if (entry.id.length() == 0) {
             stateText = HashUtils.l(composer, -485390993, R.string.yourreports_state_no_reference, composer, false);
          } else {
-            stateText = HashUtils.l(composer, -485388822, R.string.yourreports_state_pending, composer, false);
+            String pendingText = HashUtils.l(composer, -485388822, R.string.yourreports_state_pending, composer, false);
+            stateText = withReference(pendingText, entry.id);
          }
 
          // The stored click action is reused across passes. A new EntryAction is built and stored
